The route screen keeps the user's mark and unmark choices only in memory until "Salvar" is pressed. Pressing "Voltar", the action bar's up arrow or the system back key closes the screen at once and silently drops those choices. Any resume, for example after the screen is switched off and on, reloads the list from the database and wipes them too. The screen should notice when the marks differ from what was loaded and, before leaving, let the user save, discard or keep editing. A resume should not erase pending choices. When nothing has changed, leaving should stay immediate.

Today the screen loads the PDV list through an AsyncTask and fills the RecyclerView. Three places change the ativoNaRotaRecolhimento flag on the beans in pdvBeans: the "marcar todos" button, the "desmarcar todos" button, and probably the adapter itself when a single row is toggled. None of these touches the database. Only the save listener walks pdvBeans and writes each flag back through pdvDAO.update. Three ways out of the screen call finish() directly with no check. They are the Voltar listener, onSupportNavigateUp and the default back key. Whatever the user marked is lost without a word.

There is a second, quieter way to lose the marks. onResume starts a new ExecuteTask whenever primeiroAcesso is false. That task calls iniciaVariaveis and then carregaListaPdv(false), which assigns pdvBeans from getAllPdvForRota again. A resume is not only a return from another screen. It also happens when the device comes back from a locked screen, and each time any unsaved selection is replaced by the stored one.

To warn the user I first need to know whether anything is actually pending. A simple boolean set from the two bulk buttons would not be enough. Single-row toggles probably happen inside RotaRecolhimentoCustomAdapter, which this activity does not control. A bulk button can also be pressed when every row is already in that state, which changes nothing, and a user can mark a row and then unmark it again. A dirty flag would give false alarms in those cases. A better test is to keep a snapshot of the flags as they were read from the database and compare it with the current beans. I keep the snapshot as a List<Boolean> in the same order as pdvBeans. The id type of PDVBean is not something I want to depend on for a map key, and the list order is stable between loads and clicks.

The snapshot is taken in carregaListaPdv, right after pdvBeans is reassigned in the false branch. That code runs inside the runOnUiThread block, so the snapshot and every later comparison happen on the UI thread, together with the clicks that change the flags. The true branch leaves pdvBeans untouched, so it also leaves the snapshot alone. I extend the method's comment to say that the false branch now records the loaded flags.

The comparison method returns false whenever pdvBeans or the snapshot is null, or when their sizes differ. That covers the moment before the first load finishes. It also covers a failed load, where the catch in doInBackground only shows a toast and the list stays unset. Null beans are skipped, just as the save loop skips them. The snapshot stores null for them through a ternary, and that ternary is safe whether getAtivoNaRotaRecolhimento returns a primitive or a Boolean. Flags are compared with a null-safe equals. A bean whose stored flag is null and that stays unmarked is not reported as changed.

For the exits I bring the three paths through one method. The Voltar listener, onSupportNavigateUp and a new onBackPressed override all call it. When nothing is pending it calls finish(), so the quick exit the user has today is unchanged. When something is pending it shows an AlertDialog from the support v7 package, which the activity already uses through AppCompatActivity. The dialog offers three answers. "Salvar" runs the same save as the button. "Descartar" finishes without writing. "Continuar editando" just closes the dialog. Overriding onBackPressed is a behaviour change only in the dirty case. Otherwise it ends in finish() just like the default back handling.

To make "Salvar" in the dialog do exactly what the button does, I move the body of the save listener into a private salvaRota method, and the listener calls it. I considered calling buttonSalvarRota.performClick() from the dialog instead. That would hide the real intent behind a fake click and tie the dialog to the button's listener having been wired. A plain method is clearer, and it keeps the original comment about per-PDV failures and the success toast next to the code it describes. The body stays the same: each failing PDV still gets its own toast with its id, and the success toast and finish() still follow the loop.

For onResume I add a second condition: the reload runs only when primeiroAcesso is false and there are no pending changes. If the user has unsaved marks, the list on screen is kept as it is. The cost is that changes made elsewhere in the meantime are not shown until the user saves or discards. I think that is the right trade, because showing fresher data is not worth silently throwing away work. I rewrite the comment in onResume to say this, because the old text claims the list is always reread.

Take a list of three beans loaded with flags true, false, true. The snapshot holds true, false, true. The user presses "marcar todos", so the beans become true, true, true. Under the present code, Voltar calls finish() and the false-to-true change on the second PDV never reaches the database. Under the new code the comparison finds the second position differs, and the dialog appears. Choosing "Salvar" writes all three through pdvDAO.update and then finishes, as the button would.

With the same list, suppose the user presses "marcar todos" and then toggles the second row back off. The beans are true, false, true again, equal to the snapshot. The comparison finds no difference and Voltar closes the screen immediately, with no dialog asking to save something that has not changed. The same is true when "marcar todos" is pressed on a list that is already all true.

Saving through the button does not go through the exit check at all. salvaRota ends with its own finish(), so there is no second prompt after a save. A load that is still in flight is not a problem either. The progress dialog is created non-cancelable, so it is probably what receives the back key while it is visible, and the comparison returns false when there is no list yet.

The new code needs two imports, android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. A new field holds the snapshot, with a short comment. Names used elsewhere in the program stay the same: the class, the public buttons, iniciaVariaveis and carregaListaPdv with its Boolean parameter. Opening the screen from the menu works exactly as it does today.

A test should pin down the decisions that matter. On a fresh load with no clicks, back should finish the activity without a dialog. After "marcar todos" on a list that has at least one unmarked PDV, back, up and Voltar should each show the dialog. "Descartar" should leave the stored PDVs unchanged, and "Salvar" should update them and finish. Marking all and then unmarking the rows that were unmarked before should not trigger the dialog. Pausing and resuming the activity with pending marks should keep those marks on screen rather than reload them.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * this flag the list would be loaded twice at startup.
      */
     private Boolean primeiroAcesso = true;
+    /**
+     * Route flags of pdvBeans as they were read from the database, in the same order. Compared
+     * with the current flags to tell whether the user has choices that were not saved yet.
+     */
+    private List<Boolean> estadoOriginalRota;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // On later resumes the whole task runs again, so the list is reread from the database and
-        // shows changes made elsewhere.
-        if(!this.primeiroAcesso) {
+        // shows changes made elsewhere. While there are unsaved choices the reload is skipped, so
+        // the user's marks are not thrown away when the screen comes back.
+        if(!this.primeiroAcesso && !this.hasAlteracoesPendentes()) {
             try {
                 new VisualizaPdvsParaRotaRecolhimento.ExecuteTask(VisualizaPdvsParaRotaRecolhimento.this).execute();
             } catch (Exception e) {
@@ -105,14 +113,15 @@
     }
 
     /**
-     * With false, it rereads pdvBeans for the active distribution's distributor. With true, it
-     * shows an empty list and leaves pdvBeans untouched. In both cases a fresh layout manager and
-     * adapter replace the old ones, and primeiroAcesso becomes false. The only call shown passes
-     * false.
+     * With false, it rereads pdvBeans for the active distribution's distributor and records their
+     * route flags as the saved state. With true, it shows an empty list and leaves pdvBeans and
+     * that saved state untouched. In both cases a fresh layout manager and adapter replace the old
+     * ones, and primeiroAcesso becomes false. The only call shown passes false.
      */
     public void carregaListaPdv(Boolean isPrimeiroAcesso){
         if(!isPrimeiroAcesso) {
             this.pdvBeans = this.pdvDAO.getAllPdvForRota(this.distribuicao.getDistribuidor().getId());
+            this.registraEstadoOriginal();
         }
         // Usar esse codigo abaixo apenas quando a lista de elementos nunca for alterada, ganhando perfomance pois não recalcula o tamanho.
         this.recyclerView.setHasFixedSize(true);
@@ -153,40 +162,113 @@
         this.buttonVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                solicitaSaida();
             }
         });
 
-        // For each non-null bean that has an id, it fetches the stored PDV, copies only the route
-        // flag and updates the PDV. A failure on one PDV shows a toast with that id and the loop
-        // moves on to the next. The success toast and finish() follow once the loop ends.
+        // Saving goes through salvaRota, so the exit confirmation can offer the very same save.
         this.buttonSalvarRota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PDV pdv;
-                for(PDVBean pdvBean : pdvBeans){
-                    if(pdvBean != null){
-                        try{
-                            if(pdvBean.getId() != null){
-                                pdv = pdvDAO.getById(pdvBean.getId());
-                                pdv.setAtivoNaRotaRecolhimento(pdvBean.getAtivoNaRotaRecolhimento());
-                                pdvDAO.update(pdv);
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(VisualizaPdvsParaRotaRecolhimento.this, "Erro ao alterar PDV nº: "+pdvBean.getId(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                salvaRota();
+            }
+        });
+    }
+
+    /**
+     * For each non-null bean that has an id, it fetches the stored PDV, copies only the route
+     * flag and updates the PDV. A failure on one PDV shows a toast with that id and the loop
+     * moves on to the next. The success toast and finish() follow once the loop ends.
+     */
+    private void salvaRota(){
+        PDV pdv;
+        for(PDVBean pdvBean : pdvBeans){
+            if(pdvBean != null){
+                try{
+                    if(pdvBean.getId() != null){
+                        pdv = pdvDAO.getById(pdvBean.getId());
+                        pdv.setAtivoNaRotaRecolhimento(pdvBean.getAtivoNaRotaRecolhimento());
+                        pdvDAO.update(pdv);
+                    }
+                }catch (Exception e){
+                    Toast.makeText(VisualizaPdvsParaRotaRecolhimento.this, "Erro ao alterar PDV nº: "+pdvBean.getId(), Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(VisualizaPdvsParaRotaRecolhimento.this, "Rota salva com sucesso!", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+            }
+        }
+        Toast.makeText(VisualizaPdvsParaRotaRecolhimento.this, "Rota salva com sucesso!", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        this.solicitaSaida();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.solicitaSaida();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save the route, discard
+     * the choices or keep editing.
+     */
+    private void solicitaSaida(){
+        if(!this.hasAlteracoesPendentes()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Existem PDVs marcados ou desmarcados que ainda não foram salvos na rota. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaRota();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * True when some non-null bean has a route flag that differs from the one recorded when the
+     * list was loaded. False while no list has been loaded yet.
+     */
+    private boolean hasAlteracoesPendentes(){
+        if(this.pdvBeans == null || this.estadoOriginalRota == null
+                || this.estadoOriginalRota.size() != this.pdvBeans.size()){
+            return false;
+        }
+        for(int i = 0; i < this.pdvBeans.size(); i++){
+            PDVBean pdvBean = this.pdvBeans.get(i);
+            if(pdvBean == null){
+                continue;
+            }
+            Boolean original = this.estadoOriginalRota.get(i);
+            Boolean atual = pdvBean.getAtivoNaRotaRecolhimento();
+            if(original == null ? atual != null : !original.equals(atual)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registraEstadoOriginal(){
+        this.estadoOriginalRota = new ArrayList<>();
+        if(this.pdvBeans == null){
+            return;
+        }
+        for(PDVBean pdvBean : this.pdvBeans){
+            this.estadoOriginalRota.add(pdvBean != null ? pdvBean.getAtivoNaRotaRecolhimento() : null);
+        }
     }
 
     /**
